When a promotion arrives with a __typename we do not handle, it is parsed into a promotion with no details and nothing records it, so a new promotion type can go unnoticed. The warning for a missing __typename also doesn't say where in the response the bad object sits. Log both cases with their location, and warn about each unhandled type only once per process. Parsed results and exceptions must stay as they are.

The read path ends by building a TargetPromotion from the typename and three fragments. If the typename matches none of the types we know, all three fragments are null and the object is returned anyway, carrying only its typename. That is a reasonable way to tolerate a server that is ahead of the client, but it happens in silence. The other exit, for an object with no __typename, does warn, but with the fixed text "__typename was not found", which gives no clue as to which object in a large response was at fault.

I want the unmatched case to log and still return the same object. Throwing would be wrong: the coupon code casts the result to TargetPromotion and carries on, so an exception would turn one unfamiliar promotion into a failed parse. The natural place is just before the return, where all three fragments are known. If all are null, no fragment adapter has rewound and reread the object, so the reader's path should still point at the promotion itself.

For the location I use the reader's own getPath, joined with dots. With an empty path I write "the root", so that the message never ends in nothing. I add the path to the log line only and leave the IllegalStateException text alone, since something further up may compare or group on it. Logger2.warn is already how this class reports trouble, so I stay with it for both cases.

Repetition needs care. One response can hold many promotions of the same new type, and each would produce the same warning on every parse. The remedy is the same for all of them, so I remember the typenames already reported and warn on the first only. Parsing probably runs on several threads, so a ConcurrentHashMap with putIfAbsent decides who logs. The cost is that later locations of the same type are not logged, which I accept because the typename is the useful part. A missing __typename is different: it aborts the parse, so it is logged every time.

Take a typename of BundlePromotion at the path data, coupons, 3, targetPromotion. Today the result is TargetPromotion("BundlePromotion", null, null, null) and no log. Afterwards the result is the same, with one warning naming BundlePromotion at data.coupons.3.targetPromotion; a second such object adds no warning. An object there without __typename still throws "__typename was not found", but the warning now ends with that same path. A test should pin down the unchanged result and exception text, a single warning for two objects of one unknown type, a separate warning for a second unknown type, and no warning when a fragment such as InAppProductPromotion is set. Because the record of typenames is static, each test needs a typename of its own.

@@ -58,12 +58,41 @@
                 jsonReader.rewind();
                 inAppProductPromotion = OfferAdapter.fromJson(jsonReader, adapterContext);
             }
+            // A __typename outside the known types sets no fragment. The promotion is still returned
+            // with only its typename, so this warning is the one trace of the fields left unread.
+            if (onProductPromotion == null && digitalProductPromotion == null && inAppProductPromotion == null) {
+                warnUnmatchedTypename(str, jsonReader);
+            }
             return new TargetPromotion(str, onProductPromotion, digitalProductPromotion, inAppProductPromotion);
         }
         // Unlike the other readers here, a missing __typename is logged through Logger2 and raised
         // as IllegalStateException, not through Assertions.missingField.
-        Logger2.warn("__typename was not found");
+        // Only the log line carries the path; the exception text stays fixed.
+        Logger2.warn("__typename was not found at " + describePath(jsonReader));
         throw new IllegalStateException("__typename was not found");
+    }
+
+    // Typenames already reported by warnUnmatchedTypename, so a list full of one new promotion type
+    // gives a single warning per process.
+    private static final java.util.concurrent.ConcurrentHashMap<String, Boolean> warnedTypenames =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    private static void warnUnmatchedTypename(String typename, JsonReader jsonReader) {
+        if (warnedTypenames.putIfAbsent(typename, Boolean.TRUE) == null) {
+            Logger2.warn("No promotion fragment matches __typename " + typename + " at " + describePath(jsonReader));
+        }
+    }
+
+    // Joins the reader's path with dots, for example data.coupons.3.targetPromotion.
+    private static String describePath(JsonReader jsonReader) {
+        StringBuilder sb = new StringBuilder();
+        for (Object element : jsonReader.getPath()) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(element);
+        }
+        return sb.length() == 0 ? "the root" : sb.toString();
     }
 
     @Override
